A related list row shows the owner's name and avatar, but a tap on either does the same as a tap anywhere else in the row: it reports the list. A screen therefore has no way to react when someone taps the person rather than the list.

Please let a screen set an optional `onOwnerClick` handler on `RelatedListAdapter`. It should receive the tapped `LemiList` and the row's position when the name or avatar is tapped, instead of the normal row callback. Without a handler, or for a list without a user, the whole row must keep behaving as it does today.

The adapter has one outlet for taps, the `onClick` constructor parameter. `bind` puts a single listener on `itemView`, and that listener calls `onClick(item._id, position)`. Nothing in the code around it gives the avatar or the name a listener of its own, so a tap on either reaches the row and is reported as a tap on the list. The row presents a person as well as a list, yet the callback only carries the list id and the position. A screen cannot tell from those two values which part of the row was tapped.

The new outlet has to be optional, and existing construction has to keep compiling. `PostsAdapter` builds the adapter with a trailing lambda that takes the list id and ignores the position. If I append a second function parameter after `onClick`, that trailing lambda binds to the new parameter and `onClick` is left without a value. If I put the new parameter first, any caller that passes `onClick` positionally inside the parentheses breaks. A nullable property, `onOwnerClick`, avoids both problems and leaves the constructor signature alone.

For the handler's arguments I choose the `LemiList` and the position. The owner is reachable through `item.user`, and which of the user's fields a screen needs is its own business: one may want the username, another may want something else. Passing the whole list keeps the adapter from guessing. The position matches what `onClick` already reports, and it is likewise the value captured when the row is bound, so the two callbacks agree about which row was tapped.

Both owner views need the same treatment, so I put it in one private helper in the holder, `bindOwnerTap`, and call it for `tv_name` and for `avatar`. It attaches a listener only when a handler is set and `item.user` is not null. Android gives the touch to the clickable child, so the row's own listener does not run for that tap. That yields exactly one callback per tap without any flag or coordinate check.

The other branch of the helper matters just as much, because `RecyclerView` reuses holders. A holder that last showed a list with a user may be bound next to a list without one, and it must not keep the old listener. Calling `setOnClickListener(null)` is not enough on its own: that method makes the view clickable whatever it is given, and a clickable avatar with no listener swallows the tap. The row would then have a dead spot. So the helper also sets `isClickable` to false, after the `setOnClickListener` call, and the touch falls through to the row again.

A handler may also be set after rows have been bound. Whether the name and avatar are clickable is decided at bind time, so going from no handler to a handler, or back, requires the rows to be bound again. The property's setter calls `notifyDataSetChanged()` in those two cases. Replacing one handler with another needs no redraw, because the listener reads `onOwnerClick` at the moment of the tap rather than holding the handler that was present when the row was bound.

Take a list whose `_id` is "42", which has a user and is bound at position 1. Today a tap on its avatar ends in `onClick("42", 1)`, the same as a tap on its title. With `onOwnerClick` set, the avatar tap calls `onOwnerClick` with that `LemiList` and 1, and `onClick` is not called. A tap on the title still gives `onClick("42", 1)`. If no handler is set, the avatar tap still gives `onClick("42", 1)`, and that is the situation `PostsAdapter` is in as long as it leaves the property alone.

Now take a list at position 2 with `_id` "43" whose `user` is null, with a handler set. There is no owner to report, so calling the handler would only hand the screen a list it cannot use for this purpose. The helper leaves both views unclickable, and a tap on the avatar gives `onClick("43", 2)`, as it does now. This also means a handler never has to deal with a list that lacked a user when its row was bound.

The comment at the top of the file says that a tap on a row reports the list's id and position. That stops being the full story once a handler is set, so it needs to mention the owner views. I also want a short description of `onClick` on the class, saying when the name and avatar are excluded from it, because that is where someone constructing the adapter looks first.

Tests should pin down which callback fires and that only one does: the avatar and the name with a handler, both without a handler, and both for a list whose user is null. The most valuable case binds one holder first to a list with a user and then to a list without one, and checks that the avatar is no longer clickable. Another should set the handler after binding, let the rows bind again, and confirm that the owner views respond; clearing it should return them to the row's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows related lists as rows with a cover image, title, location, owner name, post count and
- * avatar. A tap on a row reports the list's id and the row's position. swapData replaces the rows
- * and redraws them all, and RelatedListHolder.bind fills each row.
+ * avatar. A tap on a row reports the list's id and the row's position. When onOwnerClick is set, a
+ * tap on the owner name or the avatar reports the list and the position to that handler instead.
+ * swapData replaces the rows and redraws them all, and RelatedListHolder.bind fills each row.
  */
 package travel.lemi.adapters
 
@@ -17,12 +18,32 @@
 import travel.lemi.models.LemiList
 import travel.lemi.util.Temple
 
+/**
+ * @param onClick called with the list's id and the row's position when a row is tapped. Taps on the
+ * owner name and the avatar are included, unless [onOwnerClick] is set and the list has a user.
+ */
 class RelatedListAdapter (private val onClick: (id : String, position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The list starts empty, so the count is 0 until swapData is first called.
      */
     private var items: List<LemiList> = emptyList()
+
+    /**
+     * Optional handler for taps on the owner name or the avatar of a row. It gets the row's list
+     * and position, and the row's own click callback is not called for that tap. Lists without a
+     * user never reach it, their whole row stays a single tap target.
+     */
+    var onOwnerClick: ((list: LemiList, position: Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows decide at bind time whether the owner views are clickable, so they are only
+            // redrawn when a handler appears or goes away. The handler itself is read on tap.
+            if (wasSet != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,6 +82,24 @@
 
     inner class RelatedListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Lets a tap on [view] report the owner of [item], if there is a handler and a user to
+         * report. Otherwise the tap is left to the row.
+         */
+        private fun bindOwnerTap(view: View, item: LemiList, position: Int) {
+            if (onOwnerClick != null && item.user != null) {
+                view.setOnClickListener {
+                    onOwnerClick?.invoke(item, position)
+                }
+            } else {
+                // The holder may be reused, so an earlier listener has to go. setOnClickListener
+                // makes the view clickable even for null, and a clickable view would swallow the
+                // tap, so the flag is cleared afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
         fun bind(item: LemiList,position: Int){
             itemView.apply {
                 Temple.loadList(iv_bg_related, item, context)
@@ -82,6 +121,12 @@
 
                 tv_more_list.text = context.getString(R.string.related_places, item.num_posts.toString())
                 Temple.loadAvatar(avatar, item.user?.picture, context)
+
+                // The owner views take their own taps when onOwnerClick is set. All other taps
+                // go to the row listener below.
+                bindOwnerTap(tv_name, item, position)
+                bindOwnerTap(avatar, item, position)
+
                 // The position passed back is the one captured when the row was bound, sent
                 // together with the list id.
                 setOnClickListener {
